The monthly amounts page lists a year's months only in the order the server sends them. A manager who wants to know which months brought in or cost the most has to compare the figures by eye. Tapping the year-total header should switch the months to highest amount first, and tapping it again should bring back the server's order. While sorted by amount, the header title should read 年合计（按金额） after the year. The chosen order should hold when another year is picked, and switching should not trigger a new request. The page should open exactly as it does today.

At present showMonths passes model.getData() straight to the adapter, so the rows stand in whatever order the server returns. That suits reading a year from start to end, but not the other question this page invites, which is which months were the largest. The header carries the year's title and total, and none of the lines that set it up give it a tap of its own. I want that header to switch the order, because it sits above the rows it governs and already describes the whole year.

Take a year whose rows arrive as January 800.0, February 12500.0 and March 9300.5. Today they are handed on as January, February, March, and no tap changes that. With the new lines the page still opens in that order, since sortByAmount starts as false. One tap on the header gives February, March, January under a title such as 2017年合计（按金额）, and a second tap gives January, February, March under plain 2017年合计 again.

The comparison has to be numeric. The amounts are turned into text for display elsewhere on the page, and comparing that text would put 9300.5 above 800.0 and 800.0 above 12500.0, which is wrong in exactly the case people care about. I do not want to tie the sort to the declared type of getMonth_amount, so amountOf goes through String.valueOf and BigDecimal. That accepts a plain number in either numeric or string form, and the exponent form that a large double prints as.

An amount that BigDecimal cannot read counts as zero rather than breaking the page. The sort is stable, so months with equal amounts keep the server's relative order, and if no amount in a year can be read the rows simply stay as they came. It still has to be checked that the server sends no grouping commas, because those would land in this fallback. It is also worth checking that expenses arrive as positive figures, because highest first would otherwise put the largest expense last.

Switching should not go back to the network, because the answer is already in hand. I therefore keep the model last given to showMonths in a field called months, and the tap runs showMonths again on it. The title, total and rows then all come from one place, and the total is formatted from the same model as before, so its text does not move. The alternative of calling loadMonths again with the same year would bring a request, and a possible failure, for what is only a change of order.

There is one trap in that. loadMonths assigns year straight away, while the rows on screen still belong to the previous year until the answer comes. If the tap simply reran showMonths in that gap, with 2017 on screen and 2016 on its way, the header would say 2016 above the 2017 total and rows. So loadMonths sets months to null along with the new year, and the tap does nothing while months is null. The same check covers a failed load, provided the failure path ends in showMonths(null), because then there is nothing to sort. The cost is that if a load never finishes, the old rows stay put and the header stays inert until a year loads.

I always give the adapter a copy, even in the server's order. Sorting model.getData() in place would lose the original order and make the second tap useless. The copy also matters because I now reuse the model. The adapter's setItems is called with true, which probably means replace, and if it kept the list it was given and cleared it on the next call, the model would lose its rows. A null list still goes through as null, as it does now.

Opening a month from a sorted list should need nothing extra, as long as the row tap takes its item from the adapter by position rather than from the response. I believe it does, but that is worth confirming. The header's own listener should take the tap before the grid handles it as an item, which also needs a try on a device given that the grid is a custom view.

Callers are unaffected. ManagerAccountActivity and ManagerPayOutFragment go through start with a shop id and a type, and that method keeps its signature. The order is a choice made on the page, so I see no reason for an extra in the intent. Keeping sortByAmount in a field of the activity is enough for it to carry over when another year is picked.

Tests should pin the initial order and plain title, then 800.0, 12500.0 and 9300.5 coming out as 12500.0, 9300.5 and 800.0 after one tap, and the first order returning after two. Further cases are equal amounts keeping their order, an unreadable amount counting as zero, a tap during a load changing nothing, and a second year arriving already sorted. It is also worth asserting that a tap starts no request.

@@ -4,7 +4,9 @@
  * hands them to showMonths. payType comes from the intent and picks the title; when it is 3, it
  * also picks the actual-income endpoints for both years and months. Tapping the year in the menu
  * text opens a chooser that reloads the months, and tapping a month opens that month's detail with
- * the same payType. Both requests are kept in fields so onDestroy can cancel them.
+ * the same payType. Tapping the year-total header switches the months between the server's order
+ * and highest amount first, without a new request. Both requests are kept in fields so onDestroy
+ * can cancel them.
  */
 package orange.com.manage.activity.manager;
 
@@ -20,7 +22,11 @@
 import com.android.helper.network.NetworkCallback;
 import com.android.helper.network.ResponseListener;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import orange.com.manage.R;
@@ -60,6 +66,15 @@
     private List<String> years;
     private TextView yearText;
     private TextView totalTitle, totalMoney;
+    /**
+     * The model on screen, kept so the order can change without a request. Null while a year is
+     * loading and after an error.
+     */
+    private ManagerMonthListBean months;
+    /**
+     * False keeps the server's order; true lists the highest amount first. Holds across years.
+     */
+    private boolean sortByAmount;
     private HolderListAdapter<ManagerMonthListBean.DataBean> adapter;
     private NetworkCallback<List<String>> yearRequest;
     private NetworkCallback<ManagerMonthListBean> monthRequest;
@@ -93,6 +108,17 @@
         View header = LayoutInflater.from(context).inflate(R.layout.adater_pined_head_header, null);
         totalTitle = (TextView) header.findViewById(R.id.item_header_title);
         totalMoney = (TextView) header.findViewById(R.id.item_header_money);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a loaded year there is nothing to reorder.
+                if (months == null) {
+                    return;
+                }
+                sortByAmount = !sortByAmount;
+                showMonths(months);
+            }
+        });
         gridView.addHeaderView(header);
         gridView.setEnableBottomLoadMore(false);
         // Rows reuse the header's layout, so each month looks like the year-total header above it.
@@ -169,6 +195,9 @@
 
     private void loadMonths(String selectedYear) {
         year = selectedYear;
+        // The rows on screen belong to the previous year until the response arrives, so the header
+        // must not redraw them under the new year's title.
+        months = null;
         // The menu text updates before the request, so it shows the newly chosen year even while
         // loading or after an error.
         yearText.setText(year + "年");
@@ -205,11 +234,41 @@
     }
 
     private void showMonths(ManagerMonthListBean model) {
-        totalTitle.setText(year == null ? null : year + "年合计");
+        months = model;
+        totalTitle.setText(year == null ? null : year + (sortByAmount ? "年合计（按金额）" : "年合计"));
         // The total comes from the model's year amount and uses the same format string as each
         // month's amount.
         totalMoney.setText(model == null ? null : getString(R.string.partner_in_come_format, String.valueOf(model.getYear_amount())));
-        adapter.setItems(model == null ? null : model.getData(), true);
+        adapter.setItems(model == null ? null : orderedRows(model.getData()), true);
+    }
+
+    /**
+     * Returns a copy in the chosen order, so the model keeps the server's order for switching back.
+     */
+    private List<ManagerMonthListBean.DataBean> orderedRows(List<ManagerMonthListBean.DataBean> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<ManagerMonthListBean.DataBean> ordered = new ArrayList<>(rows);
+        if (sortByAmount) {
+            // The sort is stable: months with equal amounts stay in the server's order.
+            Collections.sort(ordered, new Comparator<ManagerMonthListBean.DataBean>() {
+                @Override
+                public int compare(ManagerMonthListBean.DataBean left, ManagerMonthListBean.DataBean right) {
+                    return amountOf(right).compareTo(amountOf(left));
+                }
+            });
+        }
+        return ordered;
+    }
+
+    private BigDecimal amountOf(ManagerMonthListBean.DataBean item) {
+        try {
+            return new BigDecimal(String.valueOf(item.getMonth_amount()));
+        } catch (NumberFormatException e) {
+            // An amount that is not a plain number counts as zero.
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
